The help screen describes its five entries in two unrelated places: one builds the rows in a certain order, the other decides what a tap opens from the row's number alone. Moving or inserting a row without renumbering the second place opens the wrong screen, and nothing warns about it. I want each help entry declared once, with its label, its icon and the screen it leads to kept together, so that the order can change safely. For users, the rows, their order, their texts and icons, and what each one opens must stay as they are.

The screen builds five BaseListItem objects, adds them one by one to baseListItems, and hands that list to the adapter. The click listener then starts from nothing: it sets fragment and activityClass to null and switches on position, with cases 0 to 4. The link between a row and its destination is only the order of the add calls, repeated by hand as case numbers. The comment above the switch admits this: reordering the adds without updating the cases would open the wrong screen.

That is a weak way to hold a rule. The compiler accepts any mismatch, because every case is valid on its own. Suppose someone swaps the adds so that the logs row comes before the presence help row. Position 2 then shows the logs label, but case 2 still creates a PresenceHelpWebviewFragment. Worse, the title given to setFragment comes from baseListItems.get(position).getName(), so the presence help page would open under the logs title. A new entry inserted in the middle shifts every later row in the same way.

So I want the label, the icon and the destination in one declaration, with the order of those declarations being the order of the rows. A private enum inside the fragment fits this well: the set of entries is fixed when the program is built, values() returns the constants in declaration order, and each constant reads as one line. The fragment builds its rows by looping over that array, and the listener uses the same array to find the tapped entry, so no number has to be matched by hand.

A smaller step would be to keep the switch and switch on enum constants instead of numbers. That makes reordering safe, but a new entry still needs a second stop in the listener, and a forgotten case would leave a row that does nothing when tapped. Another option is a second list of destinations filled next to baseListItems, which only turns one parallel structure into another. Putting the destination on BaseListItem itself would probably reach into other screens that use that class, for a concern that belongs to this one.

Destinations come in two kinds. Onboarding and logs are activities, which need only a Class for an Intent. Report issue, presence help and about are fragments, and those need to be created. I do not want to store fragment instances in the enum: its constants live as long as the process, and the same instance would then be handed over again on a second tap. Today each tap runs new in its case, so I keep that by storing something that creates the fragment, and calling it inside the listener.

For that I declare a tiny interface with one create method. The standard Supplier would do the same job, but on Android it is only available from API level 24 unless the build desugars the library, and I would have to check the minimum level before relying on it. An own interface avoids the question, and constructor references such as ReportIssueFragment::new still work with it. I also prefer this to storing a fragment class and instantiating it by reflection, which would bring in checked exceptions that the direct constructor calls do not have.

The enum gets two constructors, one taking an activity class and one taking a fragment source, and each sets the other field to null. This turns the present remark that each case sets either value but never both into something the declarations cannot break, short of passing a literal null. The listener can go on working with the two local variables it already has, fragment and activityClass, so the branch that calls setFragment stays as it is, including the entry name, the class name and the final true argument.

Two taps show that the result holds. For position 1, the present switch assigns a new ReportIssueFragment and leaves activityClass null. Under the new lines entries[1] is REPORT_ISSUE, its source creates a ReportIssueFragment, and activityClass is again null, so setFragment receives the same title and class name. For position 3, the present code sets activityClass to AppLogsActivity.class with no fragment. The new code reads VIEW_LOGS, whose fragmentSource is null, and arrives at the same pair of values.

One edge differs on paper. A position outside 0 to 4 matches no case today and falls through quietly, whereas indexing the array with it would throw. I do not think that can occur: the adapter is given a list built from exactly the same array, so it should report one row per entry, and nothing in the code around the adapter adds a header or footer to the ListView. I would still confirm that BaseListItemAdapter reports the size of its list. The comment about that silent case has to go, since it would no longer be true.

Nothing changes for the rest of the program. BaseActivity puts HelpFragment.class into a map, and the class keeps its name, its visibility and its implicit constructor, so that line is unaffected. Both the enum and the interface are private. The labels are still resolved through getResources() when the view is created, not in the enum, which holds only resource ids for them. That matters because a string stored in a constant would outlive a change of language.

A test should pin down the pairing, not the mechanism. It should check that the screen shows five rows in the order onboarding, report issue, presence help, logs, about. It should then tap each one, expecting an intent for OnboardingActivity and AppLogsActivity at 0 and 3, and the matching fragment class with the row's own label as title at 1, 2 and 4. A further useful case taps a fragment row twice and asserts that two distinct instances reach setFragment, which guards against someone later storing the fragment in the entry.

@@ -1,7 +1,8 @@
 /*
  * Drawer screen that lists five help entries. A tap either replaces the main content through
  * MainActivity.setFragment or starts a separate activity. Onboarding and logs open as activities;
- * report issue, presence help and about open as fragments.
+ * report issue, presence help and about open as fragments. HelpEntry declares each entry with its
+ * label, icon and destination.
  */
 package com.velrovia.standby_vanilla.fragments.drawermenu;
 
@@ -28,6 +29,36 @@
 
 public class HelpFragment extends Fragment {
 
+    // Every entry of the screen, in display order. An entry holds its label, its icon and the one
+    // screen a tap opens, so adding or moving an entry touches this list only.
+    private enum HelpEntry {
+        ONBOARDING(R.string.help_screen_onboarding, R.drawable.help_onboarding_icon, OnboardingActivity.class),
+        REPORT_ISSUE(R.string.help_screen_report_issue, R.drawable.help_report_issue, ReportIssueFragment::new),
+        PRESENCE_HELP(R.string.help_screen_presence, R.drawable.help_presence_icon, PresenceHelpWebviewFragment::new),
+        VIEW_LOGS(R.string.help_screen_view_logs, R.drawable.help_ic_logs_icon, AppLogsActivity.class),
+        ABOUT(R.string.settings_screen_about, R.drawable.settings_about_icon, AboutFragment::new);
+
+        final int nameId;
+        final int iconId;
+        // The constructor used decides which of these two is set; the other one is null.
+        final Class<?> activityClass;
+        final FragmentSource fragmentSource;
+
+        HelpEntry(int nameId, int iconId, Class<?> activityClass) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.activityClass = activityClass;
+            this.fragmentSource = null;
+        }
+
+        HelpEntry(int nameId, int iconId, FragmentSource fragmentSource) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.activityClass = null;
+            this.fragmentSource = fragmentSource;
+        }
+    }
+
     MainActivity mainActivity;
     ListView listView;
 
@@ -46,49 +77,23 @@
         // Final so the click lambda can capture it and look up the tapped entry's name.
         final ArrayList<BaseListItem> baseListItems = new ArrayList<BaseListItem>();
         // Add list items;
-        BaseListItem onboardingBaseListItem = new BaseListItem(getResources().getString(R.string.help_screen_onboarding), R.drawable.help_onboarding_icon);
-        BaseListItem reportIssueBaseListItem = new BaseListItem(getResources().getString(R.string.help_screen_report_issue), R.drawable.help_report_issue);
-        BaseListItem helpPresenceBaseListItem = new BaseListItem(getResources().getString(R.string.help_screen_presence), R.drawable.help_presence_icon);
-        BaseListItem viewLogsBaseListItem = new BaseListItem(getResources().getString(R.string.help_screen_view_logs), R.drawable.help_ic_logs_icon);
-        BaseListItem aboutBaseListItem = new BaseListItem(getResources().getString(R.string.settings_screen_about), R.drawable.settings_about_icon);
-        baseListItems.add(onboardingBaseListItem);
-        baseListItems.add(reportIssueBaseListItem);
-        baseListItems.add(helpPresenceBaseListItem);
-        baseListItems.add(viewLogsBaseListItem);
-        baseListItems.add(aboutBaseListItem);
+        final HelpEntry[] entries = HelpEntry.values();
+        for (HelpEntry entry : entries) {
+            baseListItems.add(new BaseListItem(getResources().getString(entry.nameId), entry.iconId));
+        }
 
         BaseListItemAdapter baseListItemAdapter = new BaseListItemAdapter(getActivity(), baseListItems);
         listView.setAdapter(baseListItemAdapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Fragment fragment = null;
+            // The rows were built from this same array, so the position always matches its entry.
+            HelpEntry entry = entries[position];
 
-            // Each case sets either fragment or activityClass, never both.
-            Class<?> activityClass = null;
+            // Either fragment or activityClass is set, never both. Each tap creates a new fragment.
+            Fragment fragment = entry.fragmentSource != null ? entry.fragmentSource.create() : null;
+            Class<?> activityClass = entry.activityClass;
 
-            // Cases follow insertion order: 0 onboarding, 1 report issue, 2 presence help, 3 logs,
-            // 4 about. Reordering the adds without updating these cases would open the wrong
-            // screen.
-            switch (position) {
-                case 0:
-                    activityClass = OnboardingActivity.class;
-                    break;
-                case 1:
-                    fragment = new ReportIssueFragment();
-                    break;
-                case 2:
-                    fragment = new PresenceHelpWebviewFragment();
-                    break;
-                case 3:
-                    activityClass = AppLogsActivity.class;
-                    break;
-                case 4:
-                    fragment = new AboutFragment();
-                    break;
-            }
-
-            // A fragment goes to MainActivity with the entry name and its class name. A position
-            // outside 0–4 sets neither value, so nothing happens.
+            // A fragment goes to MainActivity with the entry name and its class name.
             if(fragment != null) {
                 mainActivity.setFragment(fragment, baseListItems.get(position).getName(), fragment.getClass().getName(), true);
             } else {
@@ -107,4 +112,9 @@
         // Sets the title from this fragment's class each time the screen comes back into view.
         mainActivity.setTitleByClass(this);
     }
+
+    // Creates the fragment of an entry, so that entries never hold on to an instance.
+    private interface FragmentSource {
+        Fragment create();
+    }
 }
